The bitmap cache can only shrink in two ways today. It evicts when a new entry goes in, or it drops everything at once. Two gaps follow from that. When lite effects are switched on, a cache that filled up under the larger budget stays over the new limit until the next cache miss. A memory-pressure callback also has no middle ground: it can keep every cached mask and ring, or throw them all away and redraw them.

The cache should be able to shrink on demand, least recently used first. It should reach a given byte target, apply the current budget immediately, and respond to the platform's trim-memory levels in proportion. Existing callers must behave exactly as before.

The cache is an access-ordered LinkedHashMap guarded by its own monitor, and a public totalBytes counter runs next to it. The only place that enforces a limit is the tail of getOrPut. After a miss it puts the freshly built value and adds its sizeOf. It then walks an entry iterator from the least recently used end and removes entries while the size is over 96 or totalBytes is over the megabyte limit. That limit is 4 with lite effects and 8 otherwise. Apart from that, trim() clears the whole map and zeroes the counter.

This leaves two gaps. The budget is read only at insert time. If AppSettings.isLiteEffects() flips to true while the cache holds, say, 7,000,000 bytes, nothing happens until some caller misses. Only then does the loop bring the total down under 4,194,304. If every drawer keeps hitting existing keys, the cache can sit above the new budget indefinitely. The second gap is that the only manual lever is all or nothing. The activity wires its trim callback to trim(), so any pressure signal discards every mask and ring bitmap. The next frame then pays to rebuild all of them through GlassEdgeBitmapFactory, even when a partial reduction would have been enough.

The eviction logic is already correct for what it does. It removes in LRU order, changes the map only through it.remove() so no ConcurrentModificationException can arise, and stops when the iterator runs out. So I don't want a second copy of that loop. I will move it into one private helper, evictLocked(maxEntries, maxBytes), which the caller invokes while holding the cache lock. getOrPut calls it with the entry limit and the current budget. The new public entry points call it with other byte targets. This keeps one definition of "evict the oldest until it fits", and the insert path and the manual paths cannot drift apart.

Next to that, the hard-coded 96 becomes a private constant MAX_ENTRIES. The budget arithmetic moves into a small public budgetBytes() method. It still reads AppSettings.isLiteEffects() on every call and still yields 4 MiB (4,194,304 bytes) or 8 MiB (8,388,608 bytes). Keeping it a method rather than a cached field matters, because the point of the feature is that a changed setting takes effect on the next eviction. The unused AppSettings.INSTANCE local in getOrPut goes away, since the static isLiteEffects() call already initialises the class.

The public additions are trimToSize(long maxBytes), trimToBudget() and trimMemory(int level). trimToSize takes the lock and evicts until totalBytes is at most the target, returning how many entries went. A negative target is clamped to zero, which empties the map. trimToBudget is trimToSize(budgetBytes()), the call to make right after the lite-effects setting changes. trimMemory maps ComponentCallbacks2 levels to targets. From TRIM_MEMORY_MODERATE upward it delegates to trim(), because the process is likely to be killed and keeping anything is pointless. From TRIM_MEMORY_RUNNING_CRITICAL it keeps half the budget. From TRIM_MEMORY_RUNNING_LOW it keeps three quarters. Any lower level only reapplies the budget. It returns true when something was evicted, which matches the boolean shape of trim() and lets it slot into a callback that already expects a boolean.

I considered a fraction-based trim(float) instead of a byte target. A byte target composes better: trimToBudget, the memory levels and any future caller all express themselves as byte counts, and the helper already compares against totalBytes. I also considered evicting by tag, such as all "mask" entries, but nothing in the present problem asks for that. The LRU order already prefers whichever family is used least.

Here is a worked case with the full 8 MiB budget. The cache holds two 1000x1000 AndroidImageBitmap entries, each counted as 4,000,000 bytes by sizeOf, for 8,000,000 in total. Today the only manual option, trim(), clears both. With trimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN), the level is at least RUNNING_CRITICAL, so the target is 8,388,608 / 2 = 4,194,304. The helper removes the older entry, totalBytes drops to 4,000,000, and the more recently used one survives. At TRIM_MEMORY_RUNNING_LOW the target is 8,388,608 / 4 * 3 = 6,291,456. The same single eviction happens, because 8,000,000 is over that as well.

The second case is the setting change. The cache holds 7,000,000 bytes spread across several entries, and lite effects are switched on. Today nothing moves until a miss. With trimToBudget() called from the settings handler, the helper evicts from the oldest end until the total is at or below 4,194,304, and it reports the count.

The insert path must behave exactly as now. The new entry is put, its size is added, and evictLocked(MAX_ENTRIES, budgetBytes()) runs with an iterator created after the put. That matches the original ordering, so the new entry is still reached last and is still evicted and returned if it alone exceeds the budget. The re-check under the lock, the factory running outside the lock and the return value are all unchanged.

One small refinement lives in the helper. Eviction subtracts sizeOf measured at eviction time, while insertion added sizeOf measured at insertion time. For a BitmapSource or a mutable bitmap those could probably differ, and the counter could then drift away from the real contents. Once the map is empty, the helper sets totalBytes to zero. This cannot change a correct count, because an empty cache holds nothing. It stops a drifted counter from making every later trimToSize try to evict from an empty map.

The locking story stays the same. Every new mutation of cache and totalBytes happens inside synchronized (cache), and the helper is documented as requiring that lock. trimMemory calls budgetBytes() outside the lock, which is fine because it only reads a setting. The header comment needs a sentence saying that the new trims evict on demand under the same lock. The totalBytes doc must now also say that the counter is zeroed when eviction empties the cache.

Callers keep compiling and keep their results. createMaskBitmap and createRingBitmap go through getOrPut unchanged. The activity's trimCaches lambda still calls trim(), which is untouched, and its direct write of zero to totalBytes still works. The code that reads BitmapCache.cache as a LinkedHashMap sees the same map and the same value types, since nothing about what is stored changes.

A test should pin down several things. After inserting entries whose sizes sum above a target, trimToSize(target) evicts in access order and leaves totalBytes at or below the target. trimToSize(-1) empties the map and returns the previous size. trimMemory(TRIM_MEMORY_COMPLETE) returns false on an already empty cache, as trim() does. A getOrPut whose value alone exceeds the budget still returns that value while leaving the cache empty and totalBytes at zero.

@@ -4,10 +4,12 @@
  * paths. getOrPut looks up under the lock on cache, builds a missing value outside it, then
  * inserts and evicts under that lock again. The shown code changes cache and totalBytes only while
  * holding that lock. createMaskBitmap and createRingBitmap go through getOrPut, so equal arguments
- * reuse one bitmap.
+ * reuse one bitmap. trimToSize, trimToBudget and trimMemory shrink the cache on demand, least
+ * recently used first, under the same lock and through the same eviction loop as getOrPut.
  */
 package app.aerial.uhd;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -27,10 +29,22 @@
     // access-ordered, so iteration starts at the least recently used entry
     public static final LinkedHashMap cache = new LinkedHashMap(64, 0.75f, true);
     /**
-     * Sum of sizeOf over the cached values: raised on each insert, lowered on each eviction and
-     * set to zero by trim.
+     * Sum of sizeOf over the cached values: raised on each insert, lowered on each eviction, set
+     * to zero by trim and whenever eviction leaves the cache empty.
      */
     public static long totalBytes = 0;
+
+    /** Most entries kept at once; older entries are evicted past this count. */
+    private static final int MAX_ENTRIES = 96;
+
+    /**
+     * Current byte budget: 4 MiB (4,194,304 bytes) with lite effects, else 8 MiB (8,388,608
+     * bytes). Read on every call so a change of the setting applies to the next eviction.
+     */
+    public static final long budgetBytes() {
+        long limitMb = AppSettings.isLiteEffects() ? 4L : 8L;
+        return limitMb * 1024 * 1024;
+    }
 
     /**
      * Estimates held bytes: a Bitmap's allocation size, width times height times four for an
@@ -59,6 +73,46 @@
             totalBytes = 0;
             return held;
         }
+    }
+
+    /**
+     * Evicts least recently used entries until totalBytes is at most maxBytes; returns how many
+     * were evicted. A negative maxBytes is treated as zero, which empties the cache.
+     */
+    public static final int trimToSize(long maxBytes) {
+        synchronized (cache) {
+            return evictLocked(MAX_ENTRIES, maxBytes < 0 ? 0 : maxBytes);
+        }
+    }
+
+    /**
+     * Applies the current budget at once, for example right after lite effects are switched on,
+     * instead of waiting for the next insert; returns how many entries were evicted.
+     */
+    public static final int trimToBudget() {
+        return trimToSize(budgetBytes());
+    }
+
+    /**
+     * Shrinks the cache for a ComponentCallbacks2 trim level: from TRIM_MEMORY_MODERATE up
+     * everything goes, from TRIM_MEMORY_RUNNING_CRITICAL the cache keeps half the budget, and
+     * from TRIM_MEMORY_RUNNING_LOW three quarters of it. Lower levels only apply the budget.
+     * Returns true when anything was evicted.
+     */
+    public static final boolean trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return trim();
+        }
+        long budget = budgetBytes();
+        long target;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            target = budget / 2;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            target = budget / 4 * 3;
+        } else {
+            target = budget;
+        }
+        return trimToSize(target) > 0;
     }
 
     /**
@@ -81,29 +135,39 @@
             if (existing == null) {
                 linkedHashMap.put(list, obj2);
                 totalBytes += sizeOf(obj2);
-                // The iterator is made after the put and the map is then changed only through
-                // it.remove(), which avoids ConcurrentModificationException. The new entry is the
-                // most recent, so it is reached last, but if it alone exceeds the budget it is
-                // evicted and still returned.
-                Iterator it = linkedHashMap.entrySet().iterator();
-                AppSettings appSettings = AppSettings.INSTANCE;
-                // The budget is 4 MiB (4,194,304 bytes) with lite effects, else 8 MiB: two
-                // 1000x1000 image bitmaps total 8,000,000 under lite effects, so the older one is
-                // evicted.
-                long limitMb = AppSettings.isLiteEffects() ? 4L : 8L;
-                // evict the oldest entries until both the entry count and the byte budget fit
-                while ((cache.size() > 96 || totalBytes > limitMb * 1024 * 1024) && it.hasNext()) {
-                    long j = totalBytes;
-                    Object value = ((Map.Entry) it.next()).getValue();
-                    long sizeOf = sizeOf(value);
-                    totalBytes = j - sizeOf;
-                    it.remove();
-                }
+                // Eviction runs after the put. The new entry is the most recent, so it is reached
+                // last, but if it alone exceeds the budget it is evicted and still returned. Two
+                // 1000x1000 image bitmaps total 8,000,000 bytes, over the lite-effects budget of
+                // 4,194,304, so the older one is evicted.
+                evictLocked(MAX_ENTRIES, budgetBytes());
             } else {
                 obj2 = existing;
             }
         }
         return obj2;
+    }
+
+    /**
+     * Evicts from the least recently used end until the cache holds at most maxEntries entries
+     * and totalBytes is at most maxBytes; returns how many were evicted. The caller must hold the
+     * lock on cache. The iterator is made here and the map is then changed only through
+     * it.remove(), which avoids ConcurrentModificationException.
+     */
+    private static int evictLocked(int maxEntries, long maxBytes) {
+        int evicted = 0;
+        Iterator it = cache.entrySet().iterator();
+        while ((cache.size() > maxEntries || totalBytes > maxBytes) && it.hasNext()) {
+            Object value = ((Map.Entry) it.next()).getValue();
+            totalBytes -= sizeOf(value);
+            it.remove();
+            evicted++;
+        }
+        // a size measured at eviction may differ from the one added at insert; an empty cache
+        // holds nothing, so the counter must not keep any drift
+        if (cache.isEmpty()) {
+            totalBytes = 0;
+        }
+        return evicted;
     }
 
     /**
